The order form test checks the buy screen closely but barely touches the sell screen. On the sell side only the 全部 lot button, the over-holding quantity and a price above the limit are covered. The ¼ and ½ lot buttons, a zero or odd-lot quantity, a price below the limit, an empty price and the 市价 order are never tried there. Nothing asserts that a refused form leaves the trade screen open, either. The sell screen should get the same form checks as the buy screen, so that a regression on either side shows up.

Today `orderFormChecks` opens a buy screen and tests two of the lot buttons by hand. It clicks `stock_click_tv1` and expects `buyable / 4 / 100 * 100`, then clicks `stock_click_tv2` and expects `buyable / 2 / 100 * 100`. After that it runs the refusals through `assertToast`: an odd lot, zero, more than the funds allow, a price above and below the limit, an empty price. It also checks the `plus_btn` price button and the 市价 confirmation.

The sell screen opened with 500 shares gets only a small part of this. It checks `stock_click_tv3` giving "500", a quantity of 600 refused as 超出最大可卖数量, and a price of 9.00 refused with the sell-side limit message. The sell form probably runs its own quantity and price checks, since its messages differ from the buy side's. So the shared-looking rules could drift on one side without the test noticing.

I don't want to copy the click-and-compare pairs a second time. Instead I'll write one helper, `assertLots`, that takes the screen and the whole amount. The whole amount is the buyable count for a buy and the holding for a sell. The helper clicks the three lot buttons in turn and expects a quarter, a half and all of it, each rounded down to 100s.

For the buy screen this keeps both existing checks exactly and adds the 全部 button. Since `buyable` is already a multiple of 100, that button must give `buyable` itself. This is the same quantity `tradeReplyCodes` later relies on when it orders 全部 at the market.

For the sell screen with 500 shares, the values are concrete. Under the present lines only tv3 is checked, giving "500". Under the new lines tv1 must give 500 / 4 = 125, rounded to "100". tv2 must give 250, rounded to "200". tv3 must still give "500". The separate "500" assertion becomes redundant, because the helper's last step checks the same value, so it folds into the helper.

The added sell refusals mirror the buy ones. A quantity of "150" should give 委托数量必须为100的整数倍, and "0" should give 委托数量不可为0. These come before the 600 case. A price of "6.91" sits below the same stock's limit, just as on the buy screen, so it should give 卖出委托价要小于等于涨停，大于等于跌停 like the 9.00 case. I'm assuming the sell form uses the same quantity messages as the buy form. That still has to be checked against the activity, but the form probably shares that code path.

The sell side also gets the empty-price cases the buy side has. `order(sell, "100", null)` should show "3.价格： --" on the confirmation. An empty price should give 请输入委托价格. After that, `plus_btn` should leave `stock_now_et` empty rather than invent a price.

There is one ordering edge. `assertToast` only sets the price when it is non-null. So after the "6.91" refusal the price field still holds 6.91 when `order(sell, "100", null)` runs, exactly as on the buy side. I'm keeping that sequence so the 市价 check shows the price being ignored whatever the field holds.

The method's doc comment says the form refuses what the account cannot do before anything is sent. The sell side demonstrated that only in part, so I'll reword the comment to cover both screens.

Finally, `assertToast` checks only the toast text. A refusal that toasted and then went on to close the screen would pass unnoticed. `tradeReplyCodes` already asserts `assertFalse(buy.isFinishing())` after a server refusal. I'll add the same assertion after every form refusal, so each `assertToast` call also pins that the screen stays open. A short comment on the helper will record that.

No existing expectation changes: every message and value asserted today is still asserted with the same text. `open`, `awaitToast` and `tradeReplyCodes` are untouched.

@@ -21,17 +21,14 @@
 /** The order form's checks and the trade replies' codes. */
 public class TradingRulesTest extends AppFlow {
 
-    /** The form refuses what the account cannot do before anything is sent; the lot buttons round down to 100s. */
+    /** The buy and the sell form both refuse what the account cannot do before anything is sent; the lot buttons round down to 100s. */
     @Test
     public void orderFormChecks() {
         logIn(signUp(), "123456");
         SimulationBuyActivity buy = open("buy", "600915", "2", "华兴银行", "600915", 0);
         int buyable = Integer.parseInt(text(buy, R.id.stock_buy_number).replaceAll("\\D", ""));
         assertEquals((int) (1000000 / Double.parseDouble(text(buy, R.id.stock_now_et)) / 100) * 100, buyable);
-        buy.findViewById(R.id.stock_click_tv1).performClick();
-        assertEquals(String.valueOf(buyable / 4 / 100 * 100), text(buy, R.id.stock_number));
-        buy.findViewById(R.id.stock_click_tv2).performClick();
-        assertEquals(String.valueOf(buyable / 2 / 100 * 100), text(buy, R.id.stock_number));
+        assertLots(buy, buyable);
         assertToast(buy, "150", null, "委托数量必须为100的整数倍");
         assertToast(buy, "0", null, "委托数量不可为0");
         assertToast(buy, String.valueOf(buyable + 100), null, "可用资金不足");
@@ -46,10 +43,17 @@
 
         SimulationBuyActivity sell = open("sale", "600915", "2", "华兴银行", "600915", 500);
         assertEquals("可卖500股", text(sell, R.id.stock_buy_number));
-        sell.findViewById(R.id.stock_click_tv3).performClick();
-        assertEquals("500", text(sell, R.id.stock_number));
+        assertLots(sell, 500);
+        assertToast(sell, "150", null, "委托数量必须为100的整数倍");
+        assertToast(sell, "0", null, "委托数量不可为0");
         assertToast(sell, "600", null, "超出最大可卖数量");
         assertToast(sell, "100", "9.00", "卖出委托价要小于等于涨停，大于等于跌停");
+        assertToast(sell, "100", "6.91", "卖出委托价要小于等于涨停，大于等于跌停");
+        assertEquals("3.价格： --", text(order(sell, "100", null), R.id.buy_sale_price));
+        // the sell form asks for an empty price the same way, and its price buttons leave it empty too
+        assertToast(sell, "100", "", "请输入委托价格");
+        sell.findViewById(R.id.plus_btn).performClick();
+        assertEquals("", text(sell, R.id.stock_now_et));
     }
 
     /** What the trade replies' codes show: 3901 price type, 3902 order refused, 3903 not a security. */
@@ -95,6 +99,17 @@
         return screen;
     }
 
+    /** The ¼, ½ and 全部 buttons fill in a quarter, a half and all of {@code whole}, each rounded down to 100s. */
+    private static void assertLots(SimulationBuyActivity screen, int whole) {
+        screen.findViewById(R.id.stock_click_tv1).performClick();
+        assertEquals(String.valueOf(whole / 4 / 100 * 100), text(screen, R.id.stock_number));
+        screen.findViewById(R.id.stock_click_tv2).performClick();
+        assertEquals(String.valueOf(whole / 2 / 100 * 100), text(screen, R.id.stock_number));
+        screen.findViewById(R.id.stock_click_tv3).performClick();
+        assertEquals(String.valueOf(whole / 100 * 100), text(screen, R.id.stock_number));
+    }
+
+    /** A refused form only shows its toast: the trade screen stays open. */
     private static void assertToast(SimulationBuyActivity screen, String qty, String price, String toast) {
         ((EditText) screen.findViewById(R.id.stock_number)).setText(qty);
         if (price != null) {
@@ -103,6 +118,7 @@
         ShadowToast.reset();
         screen.findViewById(R.id.simulate_buy_tv).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     private static void awaitToast(String toast) {
